The 3D scan portrait result can only be read through a constant whose name has a double underscore, unlike every other portrait key. A natural single-underscore name simply does not exist, inviting hand-typed lookups that find nothing. Offer a correctly spelled key that reaches the stored image, keeping existing code working.

Today the 3D scan portrait is exposed only as PORTRAIT__SCAN3D, and its value is "PORTRAIT__SCAN3D". The existing comment already warns that a lookup written with a single underscore finds nothing. Every neighbouring key follows the single-underscore pattern: PORTRAIT_NEAR_IMAGE, PORTRAIT_FAR_IMAGE, and for the hash HASH_SCAN3D_PORTRAIT. So a caller who writes the obvious name gets a compile error. One who falls back to the string literal "PORTRAIT_SCAN3D" gets a silent miss. For example, reading "PORTRAIT_SCAN3D" returns nothing today, while the image sits under "PORTRAIT__SCAN3D".

The tempting fix is to correct the value itself to "PORTRAIT_SCAN3D". I reject that. The result is most probably stored by other SDK code under the current string, and these are compile-time constants. Callers built against the old value have "PORTRAIT__SCAN3D" copied into their own classes, so changing it would split writers and readers. Renaming the field would break source that refers to it.

Instead I add PORTRAIT_SCAN3D, defined as PORTRAIT__SCAN3D. Initialising from another constant keeps it a compile-time constant, and both names resolve to the identical string "PORTRAIT__SCAN3D". I place the new key beside HASH_SCAN3D_PORTRAIT, since the two go together as the image and its hash. Its comment explains why the value keeps the double underscore, so nobody "fixes" it later. The old field stays but is marked @Deprecated, with its comment rewritten to point at the new name. Callers will notice only a deprecation warning; nothing that compiles today stops compiling or reads a different key.

The test to pin down is that PORTRAIT_SCAN3D equals "PORTRAIT__SCAN3D" and equals PORTRAIT__SCAN3D. A value stored under one name must be found under the other. No other key's value changes, so DOCUMENT_TYPE, HASH_FRONT and HASH_REAR behave exactly as before.

@@ -44,9 +44,13 @@
     public static final String PORTRAIT_NEAR_IMAGE = "PORTRAIT_NEAR_IMAGE";
     public static final String PORTRAIT_FAR_IMAGE = "PORTRAIT_FAR_IMAGE";
     /**
-     * Both the name and the value carry a double underscore, so a lookup written with a single
-     * underscore finds nothing.
+     * Misspelled name kept so that code compiled against it still builds. Its value, with the
+     * double underscore, is the key the 3D scan portrait is actually stored under; use
+     * {@link #PORTRAIT_SCAN3D}, which resolves to this same string.
+     *
+     * @deprecated use {@link #PORTRAIT_SCAN3D}
      */
+    @Deprecated
     public static final String PORTRAIT__SCAN3D = "PORTRAIT__SCAN3D";
     public static final String LIVENESS_CARD_FRONT_RESULT = "LIVENESS_CARD_FRONT_RESULT";
     public static final String LIVENESS_CARD_REAR_RESULT = "LIVENESS_CARD_REAR_RESULT";
@@ -55,6 +59,13 @@
     public static final String HASH_LEFT_PORTRAIT = "HASH_LEFT_PORTRAIT";
     public static final String HASH_RIGHT_PORTRAIT = "HASH_RIGHT_PORTRAIT";
     public static final String HASH_SCAN3D_PORTRAIT = "HASH_SCAN3D_PORTRAIT";
+    /**
+     * Key of the 3D scan portrait, named like the other portrait keys. It deliberately holds the
+     * double-underscore string under which the image is stored, so reading the result through this
+     * name finds it. Do not change the value to "PORTRAIT_SCAN3D": the stored key and callers
+     * already compiled against the old constant rely on it.
+     */
+    public static final String PORTRAIT_SCAN3D = PORTRAIT__SCAN3D;
 
 
 }
